Uploading a lecture document sends every chunk at once and treats each chunk's completion as the end of the whole upload. An intermediate chunk's reply can show "文件上传失败" and re-enable the buttons while later chunks are still being sent. If replies carry a URL, the lecture may be saved more than once. An error on one chunk also does not stop the rest. The upload should send the chunks in order, one at a time. Progress should reflect finished chunks, the first error should end the sequence, and the lecture should be saved exactly once, after the last chunk.

Today uploadFile computes chunkCount as a ceiling division by 102400, then starts one background thread. That thread loops over every index and calls uploader.upload for each chunk in turn. Each call gets its own listener. onFinish posts message 2, onError posts message 3 and onProgress posts message 1, all to the same Handler. Nothing in the loop waits for a chunk to complete before the next is issued, and nothing stops the loop when a chunk fails. If upload is asynchronous, which its listener-based signature suggests, all chunks are in flight together.

The Handler has no notion of which chunk a message belongs to. Every message 2 does the same thing. It sets the button to "上传进度(100%)", parses the response, and then either calls saveTopic or declares failure by clearing uploading, re-enabling filePreView and showing "文件上传失败". So the first chunk to finish decides the outcome of the whole upload. The field chunkIndex is declared and set to 0 but is never advanced, which suggests sequencing was intended and never wired up.

Take a 250000-byte file. 250000 / 102400 is 2 with remainder 45200, so chunkCount is 3 and the offsets are 0, 102400 and 204800. Under the present lines all three uploads start nearly together. Suppose the server answers intermediate chunks without a URL, as a chunked endpoint probably does. Then the first onFinish makes the button read 100%, shows "文件上传失败", and sets uploading back to false while two chunks are still going. The user can press Save again and start a second sequence under a new uploadId. When the third chunk's reply finally carries the URL, saveTopic runs anyway. If instead every reply carried a URL, saveTopic would run up to three times and post the lecture three times.

The progress display has a mismatch of its own. Message 1 divides its value by the bar's max, which is chunkCount. But the value comes from the uploader's per-call onProgress, whose scale is probably not "chunks done". Message 2 then sets the progress to 100 on a bar whose max is the chunk count, so the bar only works because of clamping.

I want the sequence driven from the Handler, which runs on the main thread. uploadFile sends only chunk 0. Each finished chunk advances chunkIndex and starts the next one. Only the reply to the last chunk is parsed for the URL and can lead to saveTopic. An error simply stops, because nothing schedules another chunk. This uses chunkIndex for what its name says, and it keeps the decision-making on one thread with no locking.

The alternative the code already hints at is to keep the single background loop and make it block on each chunk. That would only work if uploader.upload were synchronous or if I added a latch per chunk. The upload's behaviour would then rest on FileUploader internals I would have to check. It would also need cross-thread signalling to stop the loop on an error. Driving from the Handler works the same whether upload calls back synchronously on the worker thread or later on some other thread, because every outcome funnels through handler.sendMessage anyway.

To make that possible I need a method that sends exactly one chunk from a fresh background thread. The loop body moves into it unchanged in substance. It builds the same ChunkInfo with index, total, nominal length 102400 and file path, and the same params: FileName from uploadId, SourceFileName, and Offset as idx times the chunk size. The server-facing protocol therefore stays exactly as it is. The chunk size becomes a named constant so the count, the offset and the ChunkInfo length cannot drift apart. The file being sent is kept in a field so the Handler can start the next chunk. The thread captures the index, the count, the file and the uploadId as finals before it starts, so it does not read fields that the main thread may change.

Each message now carries its chunk index in arg1. The Handler first drops anything that arrives when uploading is false or whose arg1 differs from chunkIndex. That covers a listener that reports twice, and the failing chunk's late callbacks after an error has already ended the sequence. After the last chunk I still set chunkIndex to the count, so a duplicate final reply cannot call saveTopic a second time while the save is in flight.

For progress I count finished chunks instead of forwarding onProgress values. The bar's max is already chunkCount, so setProgress(finished) is the natural unit. The button text becomes finished * 100 / chunkCount percent. For three chunks that reads 33%, then 66%, then 100% on the last one, which keeps the final "上传进度(100%)" text the present code shows. Because nothing else posts message 1, the onProgress callback no longer posts anything, and the message-1 branch goes away. I will leave a short comment in the empty callback so it does not look like an oversight.

With the new lines, the same 250000-byte file goes like this. Chunk 0 at offset 0 finishes, and the bar reads 1 of 3 with the text at 33%. Chunk 1 at offset 102400 is sent and finishes at 66%. Chunk 2 at offset 204800 finishes at 100%, its reply is parsed, and if the URL is non-empty it is stored on the lecture and saveTopic runs exactly once. If chunk 1 errors instead, the existing error branch sets uploading to false, re-enables the preview, shows "上传失败" and resets the bar, and chunk 2 is never sent.

Several behaviours must stay as they are. A file of zero length still yields chunkCount 0, and uploadFile restores the UI and shows "文件上传失败" before any chunk is sent. A path that is not a local file still skips uploading and calls saveTopic with the stored URL. The uploading flag still blocks Save, Submit and close for the whole sequence. It is still cleared on an error, on an empty final URL, and in saveTopic's onFinished, so the field's comment stays true. A single-chunk file behaves as before: its one reply is the last one and goes straight to URL parsing.

There is one edge worth naming. If the user starts a new upload after an error, chunkIndex resets to 0. A very late callback from the old sequence's chunk 0 could then pass the arg1 check. Sequencing makes this narrow, because after an error only the failing chunk was in flight, and it would have to report twice. I accept it rather than threading the uploadId through every message. The class header comment describes the old all-at-once flow and the progress message, so it must be rewritten. The comments on chunkIndex and in the Handler need updating as well.

A test should pin down several things. With a fake uploader that records calls, the second chunk is not requested until the first one's finish has been handled. The offsets sent are 0, 102400 and 204800 for a 250000-byte file, with one shared FileName. Only the last finish triggers saveTopic, exactly once, even if that finish is delivered twice. An error on chunk 1 means chunk 2 is never requested and uploading becomes false. An intermediate reply with no URL must no longer produce a failure toast.

@@ -2,8 +2,10 @@
  * Creates or edits a lecture entry, with a title, an intro, a cover image and an attached
  * document. Save sets state 0 and Submit sets state 2, and both go through validateAndUpload. That
  * step fills the LectureProject and then calls uploadFile, which splits the selected file into
- * 102400-byte chunks and sends them from a background thread. Upload callbacks post messages 1
- * (progress), 2 (finished) or 3 (error) to a Handler. On a finished response with a non-empty URL,
+ * 102400-byte chunks and sends them one at a time, each from a background thread. Upload
+ * callbacks post messages 2 (chunk finished) or 3 (error) to a Handler, which starts the next
+ * chunk only after the previous one has finished and stops the sequence on an error. On the last
+ * chunk's finished response with a non-empty URL,
  * the URL is stored on the lecture and saveTopic posts it, ending the activity with result 1004 or
  * 1005. The uploading flag blocks Save, Submit and close until the sequence ends.
  */
@@ -126,8 +128,15 @@
     // A new random value on each upload, sent as "FileName" with every chunk, so all chunks of one
     // upload share it.
     private UUID uploadId;
+    // Index of the chunk currently in flight. The Handler advances it when that chunk finishes,
+    // and sets it to chunkCount once the last one has finished.
     private int chunkIndex;
     private int chunkCount;
+    // The local file being sent, kept so the Handler can start each following chunk.
+    private File uploadingFile;
+
+    // Nominal length of one chunk in bytes, also used for each chunk's byte offset.
+    private static final int CHUNK_SIZE = 102400;
 
     // Binds the preview and shows the formatted size on the upload button. An item built only from
     // a URL has size 0 at this point.
@@ -155,10 +164,9 @@
             filePreView.setOperateAble(false);
             long fileSize = file.length();
 
-            int chunkSize = 102400;
             // This is a ceiling division. For example, 250000 bytes gives 250000/102400 = 2 with
             // remainder 45200, so 3 chunks.
-            chunkCount = (int) (fileSize / chunkSize + (fileSize % chunkSize > 0 ? 1 : 0));
+            chunkCount = (int) (fileSize / CHUNK_SIZE + (fileSize % CHUNK_SIZE > 0 ? 1 : 0));
             chunkIndex = 0;
             // A zero-length file yields zero chunks, so the UI is restored and the upload is
             // reported as failed.
@@ -169,64 +177,14 @@
                 return;
             }
 
+            uploadingFile = file;
             uploadButton.setText("上传进度(0%)");
-            // The bar's max is the chunk count, which the Handler's percentage calculation divides
-            // by.
+            // The bar's max is the chunk count and its value is the number of finished chunks.
             uploadProgressBar.setMax(chunkCount);
             uploadProgressBar.setProgress(0);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    FileUploader uploader = FileUploader.getInstance();
-
-                    // Each chunk carries its index, the total count, the nominal chunk length and
-                    // a byte offset of idx*chunkSize. For example, chunk 2 starts at 204800.
-                    for (int idx = 0; idx < chunkCount; idx++) {
-                        ChunkInfo chunkInfo = new ChunkInfo();
-                        chunkInfo.setChunk(idx);
-                        chunkInfo.setChunks(chunkCount);
-                        chunkInfo.setChunkLength(chunkSize);
-                        chunkInfo.setFilePath(file.getPath());
-
-
-                        Map<String, String> params = new HashMap<>();
-
-                        params.put("FileName", uploadId.toString());
-                        params.put("SourceFileName", file.getName());
-                        params.put("Offset", String.valueOf(idx * chunkSize));
-                        // The three callbacks only forward to the Handler, using codes 3 for
-                        // error, 2 for finish and 1 for progress, so the UI updates happen in
-                        // handleMessage.
-                        uploader.upload(ApiUrls.CmsUrls.uploadTopicFile(), file, params, chunkInfo, new FileUploader.UploadListener() {
-                            @Override
-                            public void onError(int id, String message, Map<String, List<String>> headers) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = message;
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFinish(int id, String response, Map<String, List<String>> headers) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = response;
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onProgress(int value) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = value;
-                                handler.sendMessage(msg);
-                            }
-                        });
-
-                    }
-                }
-            }.start();
+            // Only the first chunk is sent here. The Handler sends each following chunk once the
+            // previous one has finished.
+            uploadChunk(0);
         } else {
             // With no local file, as when editing keeps the stored URL, the lecture is saved with
             // its existing URL unchanged.
@@ -234,24 +192,82 @@
         }
     }
 
+    // Sends the single chunk idx of uploadingFile from a background thread. Each chunk carries its
+    // index, the total count, the nominal chunk length and a byte offset of idx*CHUNK_SIZE. For
+    // example, chunk 2 starts at 204800.
+    private void uploadChunk(final int idx) {
+        final File file = uploadingFile;
+        final UUID id = uploadId;
+        final int count = chunkCount;
+        new Thread() {
+            @Override
+            public void run() {
+                FileUploader uploader = FileUploader.getInstance();
+
+                ChunkInfo chunkInfo = new ChunkInfo();
+                chunkInfo.setChunk(idx);
+                chunkInfo.setChunks(count);
+                chunkInfo.setChunkLength(CHUNK_SIZE);
+                chunkInfo.setFilePath(file.getPath());
+
+                Map<String, String> params = new HashMap<>();
+
+                params.put("FileName", id.toString());
+                params.put("SourceFileName", file.getName());
+                params.put("Offset", String.valueOf(idx * CHUNK_SIZE));
+                // The callbacks only forward to the Handler, using codes 3 for error and 2 for
+                // finish, with the chunk index in arg1, so the UI updates happen in handleMessage.
+                uploader.upload(ApiUrls.CmsUrls.uploadTopicFile(), file, params, chunkInfo, new FileUploader.UploadListener() {
+                    @Override
+                    public void onError(int id, String message, Map<String, List<String>> headers) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = idx;
+                        msg.obj = message;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFinish(int id, String response, Map<String, List<String>> headers) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = idx;
+                        msg.obj = response;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onProgress(int value) {
+                        // Progress is shown per finished chunk, so values within a chunk are not
+                        // forwarded.
+                    }
+                });
+            }
+        }.start();
+    }
+
     // Created during construction on the main thread, so handleMessage runs there and may touch
     // the views.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int currentCount = (int) msg.obj;
-                int max = uploadProgressBar.getMax();
-
-                // Integer percentage of the bar's max. For example, a value of 3 with max 12 shows
-                // 25%.
-                uploadButton.setText("上传进度(" + currentCount * 100 / max + "%)");
-                uploadProgressBar.setProgress(currentCount);
-            } else if (msg.what == 2) {
-                uploadButton.setText("上传进度(100%)");
-                uploadProgressBar.setProgress(100);
+            // Callbacks that arrive once the sequence has ended, or for a chunk other than the one
+            // in flight, are ignored, so a repeated callback cannot advance or finish it twice.
+            if (!uploading || msg.arg1 != chunkIndex) {
+                return;
+            }
+            if (msg.what == 2) {
+                int finished = chunkIndex + 1;
+                // Integer percentage of finished chunks. For example, 1 of 3 chunks shows 33%.
+                uploadButton.setText("上传进度(" + finished * 100 / chunkCount + "%)");
+                uploadProgressBar.setProgress(finished);
+                chunkIndex = finished;
+                if (finished < chunkCount) {
+                    uploadChunk(finished);
+                    return;
+                }
                 String resultData = (String) msg.obj;
-                // An empty parsed URL counts as failure, so the topic is not saved and the buttons
-                // are re-enabled.
+                // The URL is read from the last chunk's response. An empty parsed URL counts as
+                // failure, so the topic is not saved and the buttons are re-enabled.
                 String url = ResponseParser.parseData(resultData);
                 if (!TextUtils.isEmpty(url)) {
                     lecture.setUrl(url);
